Searching can show outdated results and does wasted work. Every call to the shared presenter's search sends a new request, and every response is handed to the screen, even when a newer search from the same screen has already gone out. If the user refines the keywords quickly, each older response still rebuilds the result list. A slow older response can also arrive last and overwrite the results for the current keywords.

Only the response to a screen's most recent search should reach that screen. Superseded successes and errors should be dropped. Different screens must not interfere with each other, and the column list and page requests must behave exactly as they do now.

Today ToSearchList builds a SearchListRequest from the keywords and passes it to sendRequest with SearchListInfo.class and the true flag. The anonymous listener forwards whatever comes back. A failure goes to viewer.onError with the code and message, and a success goes to viewer.Success with the content cast to a raw ArrayList. Nothing ties a response to the request that produced it, and nothing records whether that request is still the one the screen cares about. The search screen calls ToSearchList(search, this) and probably does so again each time the query changes. On a live search that is the busiest path through this presenter, and every stale response costs a full list rebuild on the viewer's side.

Take two searches from one viewer, first "ab" and then "abc". Under the present lines both requests are in flight at once. If "abc" answers first and "ab" second, the viewer gets Success twice and ends up showing the "ab" list, which is both wasted work and the wrong result. Even in the lucky order the "ab" result is rendered and then thrown away immediately.

My plan is to number each search per viewer. ToSearchList asks for the next sequence number before sending, and the listener captures that number in a final local. Both callbacks first check whether their number is still the latest one recorded for that viewer, and return without touching the viewer if it is not. In the example, "ab" gets 1 and "abc" gets 2. When "ab" answers, isLatestSearch(viewer, 1) sees 2 and the response is dropped. When "abc" answers, the check passes and viewer.Success receives its list as it does today. A single search behaves exactly as now, because its number stays the latest and the callbacks run unchanged.

I drop stale errors as well as stale successes. An error for a query the user has already replaced would otherwise flash a message over results that are correct. This is the one difference a caller notices: a viewer no longer hears about superseded searches at all, in either direction. The file header says every failure and success reaches the viewer, so that comment needs a sentence saying that for searches only the newest request per viewer gets through.

The numbers have to be kept per viewer, not in one counter. OnePrester is a singleton shared by every screen through getInstance, so a global counter would let one search screen silence another that is still open underneath it. I key a map by the ISearchListViewer. Because the singleton lives as long as the process, a plain map would keep every finished search screen reachable. A WeakHashMap avoids that: its values are Integers and do not refer back to the keys, so an entry goes away once its screen is collected. That needs imports for Map and WeakHashMap next to the existing ArrayList import. The two small helpers that read and advance the map are synchronized. The callbacks are probably delivered on the main thread, but that is not shown in these lines, and the cost of the lock is negligible compared to a network round trip.

The code suggests a few alternatives. Cancelling the older request would save the network too, but sendRequest as used here returns nothing to cancel through, and reaching into BasePresenter is a wider change than this path needs. Skipping a request when the keywords equal the previous ones is really call sharing, and it would change what the viewer receives. Trimming or rejecting empty keywords is a separate decision; the existing comment deliberately documents that keywords are forwarded unchanged, and that stays true.

I leave ToDayList and ToAllColumnsList alone. The list fragment asks for pages in sequence, so a newer page request does not make an older one useless, and dropping an earlier page would lose rows. The column list is requested by two different screens with no parameters, so one call never supersedes another. Neither method changes, and their viewers get exactly what they get today.

On edge cases: if sendRequest ever calls the listener synchronously, the number is already recorded before the send, so the check still passes. Overflow of the per-viewer int would need billions of searches on one screen and is not a concern. If a viewer has no map entry, isLatestSearch returns false. That case cannot arise for a number handed out by nextSearchSeq while the viewer is still alive.

A test should use a fake viewer and a sendRequest stub that holds the listeners. It should issue two searches on the same viewer, complete the first after the second, and assert that Success is called once, with the second list. The same should hold when the stale one fails and onError must not fire. Two distinct viewers searching at once must each receive their own result. A single search must still deliver its success or its error exactly as before.

@@ -3,7 +3,8 @@
  * column's list, the full column list, and a keyword search. Each method builds its request and
  * names the class the response content is parsed into. It sends every request with the same true
  * flag. A failure goes to viewer.onError with the response code and message. On success the
- * content, cast to a raw ArrayList, goes to that viewer's success callback.
+ * content, cast to a raw ArrayList, goes to that viewer's success callback. For searches only
+ * the newest request per viewer reaches it; responses to superseded searches are dropped.
  */
 package com.tellarix.tlplapp.ui.FragmentOne;
 
@@ -19,6 +20,8 @@
 import com.tellarix.tlplapp.ui.FragmentOne.SearchList.SearchListRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnePrester extends BasePresenter {
 
@@ -31,6 +34,25 @@
             mInstance = new OnePrester();
         }
         return  mInstance;
+    }
+
+    /**
+     * Sequence number of the newest search sent for each viewer. A response carrying an older
+     * number belongs to superseded keywords and is dropped before it reaches the viewer.
+     * Weak keys so a finished search screen does not stay reachable through the singleton.
+     */
+    private final Map<ISearchListViewer, Integer> mLatestSearch = new WeakHashMap<ISearchListViewer, Integer>();
+
+    private synchronized int nextSearchSeq(ISearchListViewer viewer) {
+        Integer last = mLatestSearch.get(viewer);
+        int seq = last == null ? 1 : last + 1;
+        mLatestSearch.put(viewer, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestSearch(ISearchListViewer viewer, int seq) {
+        Integer last = mLatestSearch.get(viewer);
+        return last != null && last == seq;
     }
     /**
      * page and page_size go to OneRequest as strings, unchanged.
@@ -69,14 +91,23 @@
     public void ToSearchList(String keywords,final ISearchListViewer viewer){
         // The keywords are forwarded unchanged, with no trimming or empty check.
         SearchListRequest request = new SearchListRequest(keywords);
+        final int seq = nextSearchSeq(viewer);
         sendRequest(request, SearchListInfo.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                // A newer search from this viewer is pending; its outcome is the one that counts.
+                if (!isLatestSearch(viewer, seq)) {
+                    return;
+                }
                 viewer.onError(response.getCode(), response.getMsg());
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // Skip rebuilding the viewer's list for results of superseded keywords.
+                if (!isLatestSearch(viewer, seq)) {
+                    return;
+                }
                 viewer.Success((ArrayList) response.getContent());
             }
         });
